When a login through cRestfulLoginV2 fails, the callback gets an Error with a null payload whatever went wrong. A screen cannot tell a missing reply, which is worth retrying, from a reply the server marked as not valid or one that could not be read. Worse, a reply whose "data" holds a field of the wrong type ends in an exception, and the callback never hears about the login at all.

Callers should be able to ask the request why the login failed, and that malformed reply should finish as an Error too. Existing status values, null payloads and successful logins must stay as they are.

Three failing paths in afterRun end the same way today. A null mResponse, a reply for which isValid() is false and a JSONException while reading the body all call onFinished with RequestResultStatus.Error and null. By the time the callback runs, the knowledge of which branch was taken is gone, although the code had it in hand one line earlier. For a login this matters more than for most requests, because the sensible next step differs: try again later, ask the user to check what they typed, or admit that the server answered with something unusable.

There is a second gap in the same stretch. The body is read in two stages, first with org.json to reach "data" and then with Gson to fill cLoginV2. The two libraries fail differently: org.json throws the checked JSONException, while Gson throws JsonParseException or its subclass JsonSyntaxException, which are unchecked. The catch names only JSONException, so a mapping failure leaves afterRun without any call to onFinished. What happens to it above that point depends on cRestfulBase, which I still have to check, but from this method's side the caller is simply never told.

Take a valid reply with the body {"data":{"token":{"id":1},"session":"s1"}}. Under the present lines getJSONObject("data") succeeds, then Gson meets an object where the String token should be and throws JsonSyntaxException, which passes the catch. Under the new lines the same body gives onFinished with Error and null, and getLoginFailure() returns UnreadableReply. With the body {"data":null}, getJSONObject already throws JSONException today, so the callback gets Error and null both before and after; the only difference is that the reason can now be read.

For the reason itself I considered putting it in the payload in place of null. That would be the shortest route, but any callback that tests the payload for null on Error, or casts it to cLoginV2, would start to behave differently. A new RequestResultStatus value has a similar drawback and would spread login concerns over every other request. The callback already receives the request as its first argument, so keeping the reason on the request and offering a getter costs existing callers nothing.

The names of the reasons stay close to what the code can really know. I call the middle one InvalidReply and not something like wrong password, because isValid() is all this class looks at, and it may well be false for a server fault as well. A screen may choose to word it as a credentials problem, but that is its decision. NoReply and UnreadableReply follow the same line, and None covers a request that has succeeded, has not finished or has not started.

For the Gson failure the obvious move is to widen the existing catch. I do not want that, because the try block also covers storing the tokens and the successful onFinished call. If a callback did its own Gson work and threw JsonParseException, a wider catch would swallow it and then call the same callback a second time with Error. So the reading moves into readLogin, which catches JsonParseException around fromJson alone and rethrows it as JSONException. afterRun keeps one catch for all unreadable bodies, and exceptions from a callback travel as they do now.

The message of the rethrown exception carries the text of the Gson one, so the extended log still says what was wrong with the body. I build it with the constructor that takes only a message, since the one that also takes a cause is not present on older Android levels.

Order matters in failLogin: the reason is set first and the callback is called after it, so a callback that asks getLoginFailure() sees the right answer straight away. The reason is set even when mRequestCallback is null, which helps code that runs the request and inspects it afterwards. Such code may sit on another thread, so the field is volatile. A request object may also be run twice, and a success must not still show the failure of the earlier attempt; beforeRun, which does nothing so far, clears it. That relies on cRestfulBase calling beforeRun ahead of every request, which is probably so from its name but needs a look.

A missing "session" stays as it is. Gson leaves it null, the login counts as successful and the null goes on to setSessionToken. Turning that into a failure would change the result for logins that work now, and nothing here says that the server always sends the field. The notification batch code creates this class from two arguments and holds it as a cRestfulBase; the constructor is unchanged, so that code goes on working, and it needs the concrete type only if it wants the reason.

Tests should pin down the three failures separately: a null response, a response that is not valid, and an unreadable body, each with exactly one onFinished call carrying Error and null and with the matching reason already readable inside the callback. The unreadable case needs both example bodies, because they fail in different libraries. One more test should have a successful callback throw JsonParseException and check that it is not called again. The last should run a failing reply and then a good one through beforeRun and afterRun on the same object, and expect None at the end.

@@ -3,7 +3,8 @@
  * token from the reply. The request body is the same four fields. afterRun maps the "data" object
  * onto cLoginV2 with Gson, stores both tokens unless the login kind is "CLOUD", and hands the
  * whole cLoginV2 object to the callback. Connection-issue detection and the thread flag keep
- * whatever values cRestfulBase gives them.
+ * whatever values cRestfulBase gives them. A failed login hands over a null payload, and
+ * getLoginFailure() on the request tells why it failed.
  */
 package com.selvorix.cloud.commons.restful;
 
@@ -16,6 +17,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,12 +26,31 @@
     public final String email;
     public final String password;
 
+    public enum LoginFailure {
+        // The login succeeded, or it has not finished yet.
+        None,
+        // No response came back at all.
+        NoReply,
+        // A response came back, but it does not count as valid.
+        InvalidReply,
+        // The response is valid, but its body does not hold a readable "data" object.
+        UnreadableReply
+    }
+
+    // Volatile because the request may be inspected from another thread than the one running it.
+    private volatile LoginFailure mLoginFailure = LoginFailure.None;
+
     public cRestfulLoginV2(String email, String password) {
         this.email = email;
         this.password = password;
         mSERVER = cCloudServices.getCloudLoginServer();
         // No request kind is set here, so the method is the one cRestfulBase chooses by default.
         mSERVICE = "/login/login";
+    }
+
+    // Tells why the last run ended in an Error. It is already set when the callback is called.
+    public LoginFailure getLoginFailure() {
+        return mLoginFailure;
     }
 
      @Override
@@ -47,7 +68,8 @@
 
     @Override
     public void beforeRun() {
-        //donothing
+        // The same request can be run again, so the reason of an earlier failure is dropped.
+        mLoginFailure = LoginFailure.None;
     }
 
     @Override
@@ -56,12 +78,9 @@
         if (mResponse != null) {
             try {
                 if (mResponse.isValid()) {
-                    JSONObject responseJSON = new JSONObject(mResponse.getResponse());
-                    JSONObject obj = responseJSON.getJSONObject("data");
-                    Gson gson = new GsonBuilder().create();
                     // Gson leaves any field missing from "data" as null, so a reply without
                     // "session" passes null to setSessionToken below.
-                    cLoginV2 v = gson.fromJson(obj.toString(), cLoginV2.class);
+                    cLoginV2 v = readLogin(mResponse.getResponse());
                     String token = v.token;
                     String session = v.session;
                     // Both tokens are stored together or not at all, so they stay a matched pair
@@ -77,20 +96,38 @@
                 } else {
                     // An invalid reply skips detectCommonErrors and goes straight to an Error with
                     // a null payload.
-                    if (mRequestCallback != null)
-                        mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+                    failLogin(LoginFailure.InvalidReply);
                 }
             } catch (JSONException e) {
-                // Only JSONException is caught, so a parse failure gives the same null-payload
-                // Error as an invalid reply.
-                if (mRequestCallback != null)
-                    mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+                // readLogin reports every parse failure as JSONException, so all of them give the
+                // same null-payload Error as an invalid reply.
+                failLogin(LoginFailure.UnreadableReply);
                 if (psCommon.INSTANCE.isExtendedLog())
                     Log.e(TAG, e.toString());
             }
         } else {
-            if (mRequestCallback != null)
-                mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+            failLogin(LoginFailure.NoReply);
         }
     }
+
+    // Maps the "data" object of the reply onto cLoginV2. Gson signals a field of the wrong type
+    // with an unchecked exception. It is turned into JSONException here, and not caught in
+    // afterRun, so that an exception thrown by the callback is never taken for a bad reply.
+    private cLoginV2 readLogin(String response) throws JSONException {
+        JSONObject responseJSON = new JSONObject(response);
+        JSONObject obj = responseJSON.getJSONObject("data");
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(obj.toString(), cLoginV2.class);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.toString());
+        }
+    }
+
+    // Keeps the reason before the callback is called, so the callback can already ask for it.
+    private void failLogin(LoginFailure failure) {
+        mLoginFailure = failure;
+        if (mRequestCallback != null)
+            mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+    }
 }
